The grid's layout height is always worked out from list 0, whichever page is current. A longer page loses its last rows beyond the view, and a shorter one leaves blank space below its items. Owners should be able to opt in to a height that matches the current page's list. It should adjust by itself when the page, the adapter or the page size changes, and then replace the height passed with the page size. An empty page should still keep one row of height so that it stays touchable. Owners that do not opt in must see the same sizes as today.

The gap sits in updateLayoutHeight. It computes a cell width from pageWidth, the spacing and the column count, asks the adapter for getColumnCountAt(0), turns that into rows and stores the result in pageHeight. The zero is a literal, yet the class carries a currentPage field that setCurrentPage changes. As soon as an owner uses more than one page, the height describes the wrong list for every page except the first.

The sizes in the method's own comment make this concrete. With pageWidth 600, spacing 15 and 3 columns, the inner width is 555 and a cell is 185, so each row takes 200. If list 0 has 7 items, it needs 3 rows and the height is 600. If list 1 has 12 items, it needs 4 rows, or 800, but calling updateLayoutHeight on page 1 still gives 600 and the fourth row has no space. If list 1 has only 2 items, one row of 200 is enough and 400 of the 600 stays blank.

The simplest remedy is to replace the literal with currentPage for everyone. I don't want that, because GridHolder already calls pager.updateLayoutHeight() and gets a height for list 0 today. Changing that result without being asked could resize a screen that relies on it. So this becomes an option that starts off, and with it off the page passed to the adapter is still 0 and the arithmetic is the same.

Another route is a version of updateLayoutHeight that takes a page number. It would do the sum correctly, but every owner would have to remember to call it after each page change. PageSnapTouchListener calls setCurrentPage on the grid directly, so the owner probably doesn't hear about a swipe at all. The view knows when its page moves, which makes it the right place to react. Sizing to the tallest page is also possible, but it keeps the blank space under short pages, which is half of the complaint.

With the option on, updateLayoutHeight picks currentPage, so the existing entry point stays the one place that writes the layout height. In the example, moving to page 1 with 12 items gives 4 rows and 800, and with 2 items it gives 200. Going back to page 0 with its 7 items gives 600 again. An owner that adds or removes items on the current page still calls updateLayoutHeight as before, because this view isn't told about such changes here.

Empty pages need care. An item count of 0 gives 0 rows and a height of 0 today. Once the height follows the page, swiping to an empty page would collapse the view, and there would be nothing left to touch for swiping back. In that mode I therefore keep at least one row, which is 200 with the example sizes. With the option off, an empty list 0 still yields 0, since owners may count on the grid vanishing when it has nothing to show.

The order of set-up calls should not matter. ContentDrawerActivity calls setAdapter first and setPageSize next, but another owner could turn the option on before either. Fitting the height needs both an adapter and a positive page width, otherwise it would hit a null adapter or apply a width of 0. I put that condition in one small private method and call it from the setter, setAdapter, setPageSize and setCurrentPage. Whichever of them completes the set is the one that sizes the view.

This gives setPageSize a different meaning while the option is on: the gridHeight it receives is stored and then replaced at once by the height the rows need, provided an adapter is present. That is what following the page has to mean, and a comment there should say so. With the option off, the method only stores the two values, as it does now. Turning the option off later doesn't resize straight away; the last height stays until updateLayoutHeight runs again, and then list 0 decides.

In setCurrentPage I compare the new index with the old one before fitting. A snap that lands on the same page can't alter which list is measured, so it shouldn't cause another layout pass. The scroll call below stays as it is, and its offset uses the measured width, which a change of height alone has no reason to move.

There is also a layout detail. Calling requestLayout on this view marks it and its parents, but not the child grid. The DragDropGrid takes gridHeight from pager.getRowCount(), probably while it is being measured, and a child whose measure spec hasn't changed may skip that step and keep the old height. So in following mode I request a layout on the grid too. I leave the default path without that extra request, so its layout behaviour doesn't shift.

Two limits carry over. The layout params are LinearLayout ones, so an owner that opts in needs a parent that accepts them, just as updateLayoutHeight requires today. The adapter must also be able to answer getColumnCountAt for every index that reaches setCurrentPage. The grid already uses the same index when it calls adapter.moveItem, so this is probably true, but it should be checked against the range PageSnapTouchListener can produce. I would rather not clamp here, because that could hide a wrong page number.

A test should use a fake adapter with lists of 7, 12 and 0 items and the sizes above. With the option off, the height should be 600 on every page after updateLayoutHeight. With it on, moving through the pages should give 600, 800 and 200 without any further call. It should also turn the option on before the adapter and page size are supplied and expect no exception, then the fitted height once both are there. One more case should set the same page twice and expect the adapter to be asked only once.

@@ -3,7 +3,9 @@
  * current page index, the page size and the touch interception switches. setAdapter passes the
  * data source and remove button to the grid and registers itself as its pager, and setPageSize
  * must run before the grid is measured, since the grid reads its page size from here. Move events
- * are forwarded to the ItemCallback from setListener.
+ * are forwarded to the ItemCallback from setListener. The layout height fits the rows of list 0
+ * when updateLayoutHeight is called; after setHeightFollowsPage(true) it fits the list of the
+ * current page instead and is kept up to date as the page, the adapter or the page size changes.
  */
 package flipboard.gui.grid;
 
@@ -22,6 +24,8 @@
     private DragDropGrid grid; // the REAL grid to use.
     private GridDataSource adapter;
     private int currentPage = 0;
+    // Whether the layout height fits the current page's list rather than list 0.
+    private boolean heightFollowsPage = false;
     private FLImageButton removeButton;
     private int pageWidth;
     private int pageHeight;
@@ -81,6 +85,7 @@
         this.removeButton = removeButton;
         grid.setAdapter(adapter, removeButton);
         grid.setPager(this);
+        fitHeightToPage();
     }
 
     public final boolean onItemLongClick(View view) {
@@ -88,7 +93,12 @@
     }
 
     public final void setCurrentPage(int index) {
+        boolean pageChanged = index != currentPage;
         currentPage = index;
+        if (pageChanged) {
+            // Snapping back to the same page keeps the height, so no new layout is needed then.
+            fitHeightToPage();
+        }
         // Scrolls to the page's offset, one measured width per page.
         int offset = getMeasuredWidth() * index;
         smoothScrollTo(offset, 0);
@@ -114,6 +124,8 @@
     public final void setPageSize(int gridWidth, int gridHeight) {
         pageHeight = gridHeight;
         pageWidth = gridWidth;
+        // While the height follows the page, the rows decide it and gridHeight is replaced here.
+        fitHeightToPage();
     }
 
     @Override
@@ -128,18 +140,49 @@
         return pageHeight;
     }
 
+    public final void setHeightFollowsPage(boolean followsPage) {
+        // Turning this off keeps the present height until the next updateLayoutHeight.
+        heightFollowsPage = followsPage;
+        fitHeightToPage();
+    }
+
+    private void fitHeightToPage() {
+        // The adapter and the page size may arrive in any order; the last one does the sizing.
+        if (heightFollowsPage && adapter != null && pageWidth > 0) {
+            updateLayoutHeight();
+        }
+    }
+
     public final void updateLayoutHeight() {
+        // Sizes the view to fit all rows of list 0, or of the current page's list when the height
+        // follows the page.
+        pageHeight = heightForPage(heightFollowsPage ? currentPage : 0);
+        setLayoutParams(new LinearLayout.LayoutParams(pageWidth, pageHeight));
+        if (heightFollowsPage) {
+            // The grid reads its height from here, so it has to be measured again as well.
+            grid.requestLayout();
+        }
+        requestLayout();
+    }
+
+    private int heightForPage(int page) {
         int spacing = getResources().getDimensionPixelSize(DimenRes.grid_spacing);
         int columns = getResources().getInteger(Integers.grid_columns);
-        // Sizes the view to fit all rows of list 0, e.g. pageWidth 600, spacing 15, 3 columns: 600
-        // + 15 - 60 = 555, cell 185, 7 items give 3 rows and height 3 × 200 = 600.
-        int newHeight = pageWidth + spacing - (columns + 1) * spacing;
-        int cellWidth = newHeight / columns;
-        int itemCount = adapter.getColumnCountAt(0);
+        // E.g. pageWidth 600, spacing 15, 3 columns: 600 + 15 - 60 = 555, cell 185, 7 items give 3
+        // rows and height 3 × 200 = 600.
+        int contentWidth = pageWidth + spacing - (columns + 1) * spacing;
+        int cellWidth = contentWidth / columns;
+        return rowsForPage(page, columns) * (spacing + cellWidth);
+    }
+
+    private int rowsForPage(int page, int columns) {
+        int itemCount = adapter.getColumnCountAt(page);
         int rows = itemCount % columns == 0 ? itemCount / columns : itemCount / columns + 1;
-        pageHeight = rows * (spacing + cellWidth);
-        setLayoutParams(new LinearLayout.LayoutParams(pageWidth, pageHeight));
-        requestLayout();
+        if (heightFollowsPage) {
+            // An empty page keeps one row, otherwise nothing is left to touch for swiping back.
+            return Math.max(rows, 1);
+        }
+        return rows;
     }
 
     @Override
